The search tests leave much of the search screen's behaviour unpinned. The suggestion list is never checked to close once a search runs. "More" is only tried under the popularity order, never under the latest tab. The sort tabs' return to a single page and footer is not checked. Tapping a history row is never exercised. The artist and album lists are not checked for a missing "more" footer. The 146-byte limit is only tried with all-Hangul or all-Latin input. Cover these cases so that regressions in paging, history and the byte limit show up.

The search tests already cover a good deal. The broad flow in typeSuggestSearchPageAndSort types "별" and picks a suggestion. It then types "e", searches, pages with "more", switches to the latest and exact tabs, opens a detail page and finally clears the box to see the history. The artist and album buttons on a detail page are checked for their headings and rows. The refusal test covers a blank keyword and the 146-byte limit for pure Hangul and pure Latin. Each of these flows stops short at a point where the behaviour is just as much a part of the screen as what is asserted.

First, the suggestion list. After a suggestion is clicked, and after the search button is pressed with suggestions open, nothing checks that list_autocomplete_page goes away. If the popup stayed over the result list, every later assertion on list_search_page would still pass, because they read the adapter and not what the user sees. I want assertFalse(suggestions.isShown()) right after both of those searches settle. It is the same isShown check the file already uses for the blank-suffix case.

Second, paging under the latest tab. Today the latest tab is checked only for its first page: 25 rows, "Lantern" on top and one footer. Then the test moves straight to the exact tab. Whether "more" asks for page 2 in the latest order, or quietly falls back to popularity, is never tested. The data lets me say what it must give. There are 31 matches for "e" and 25 per page, so "more" must bring the rows to 31 and remove the footer. If the order held, "Lantern" must still be first. I press "more" the same way the popularity case does, through getView(25, null, list).performClick(). Under the present lines nothing distinguishes a correct page 2 from a wrong one. Under the new lines, a page 2 fetched in the wrong order would still give 31 rows but would re-sort row 0. A page-1 repeat would leave 25 rows or a footer behind.

That also makes the switch to the exact tab more telling. The exact tab comes after a fully expanded list, so it must drop back to 25 rows and bring the footer back. Today the file only checks "Echoes" at row 0 there. I add the row count and the footer count before that check, so that a tab switch that merely re-sorts the 31 rows already held would fail.

Third, history. The first test checks the history order once, at the very end, as List.of("e", "별빛정원"). It never taps a history row, and it never checks history on a fresh screen. I want a separate test, historyRowsSearchAgainAndMoveToTop, that starts from openSearch and expects an empty history at first. It then searches "별빛정원", then "e" twice, and clears the box. The history must be exactly "e" then "별빛정원", once each, however often "e" was repeated. Tapping row 1 must search "별빛정원" at once, with the heading "별빛정원에 대한 검색 결과 4 건" and four rows. That is the same count the suggestion path gives for the same word, and the first test already asserts it. After clearing again, the order must be "별빛정원" then "e". I do not assert what the edit box holds after a history tap. The screen may or may not copy the word into the box, and the heading is the check the file already trusts.

To type and search without the suggestion wait of the first test, I give the file a small helper, searchFor. It sets the edit text, clicks searchButton and settles the page. I use setText rather than append because nothing in the history test depends on the suggester. I avoid calling it search because two of the three tests already have a local variable of that name, and search(search, "e") would read badly. The helper only calls what the file already calls: findViewById, setText, performClick and Host.settled.

Fourth, the artist and album lists. Seven songs for the artist and four for the album are both under one page of 25, so neither list should carry a "more" footer. Today the artist test counts seven rows through rows(), which subtracts footers, so a stray footer would go unnoticed. I add assertEquals(0, list.getFooterViewsCount()) for the artist. The album list is currently passed straight into the loop as a cast expression. I pull it into a local albumList so that its size can be asserted as 4 and its footer count as 0. Its sort tab should be hidden as well, because the artist case already expects include_search_tab hidden for a button-driven search and the album search comes from the same kind of button. The loop over the album rows stays as it is, now reading from albumList.

Fifth, the byte limit. The comment says 146 bytes in KSC5601: 73 Hangul or 146 Latin. The pure cases pass whether the filter counts bytes or just counts characters against two separate caps. A mixed entry tells them apart. 72 Hangul are 144 bytes, and "a1" adds two single-byte characters, which fills the 146 exactly. The length must be 74, and a further "b" must be cut, leaving 74. The other edge is a single byte left over. After 145 "a" one byte remains, so "가" needs two and must be cut, leaving the length at 145. A following "b" fits and makes 146, and character 145 must be that 'b'. A character-count filter would wrongly accept the "가" here.

The Latin overflow today is checked only by length; only the Hangul case checks the toast. I take ShadowToast.shownToastCount() before the 147-letter loop and expect exactly one more toast after it. The Hangul case already shows that the toast is raised synchronously on the cut, since getTextOfLatestToast is read straight after the loop. I apply the same one-more-toast check to the refused "가" in the 145-letter case. That pins both that a cut toasts and that a character which fits does not.

On the rest of the first test: putting the assertFalse checks before the existing heading assertions changes no existing check. Every new assertion sits after a Host.settled, as the existing ones do. The later steps of the test, the exact tab, the detail intent and the final history, keep their order. They still run against the same list state. The exact tab re-queries from page 1 and the history reflects the same searches as before.

I considered putting the history checks into the long first test instead of a new one. That test already has tight expectations about history order at its end, and tabs and a detail launch run in between. A failure in history would then be hard to tell apart from one in paging. A short standalone test also starts with an empty history, which the long test cannot show. The tearDown that resets Util.searchFlag already isolates tests from the detail-page state, so the new test starts from a clean screen like the others. I still have to check that history is probably stored per app run rather than in something Robolectric keeps between tests. If it were kept, the empty-history assertion would be the first to tell.

Nothing here touches production code or the helpers' existing contracts. The rows, title and heading helpers keep their behaviour, and openSearch is reused. The only additions besides the assertions are the new history test and the searchFor helper. The one new library call is ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports.

@@ -56,6 +56,8 @@
 		assertEquals(List.of("별이 빛나는 밤", "별빛정원"), rows(suggestions));
 		suggestions.performItemClick(null, 1, 1);
 		Host.settled(search);
+		assertFalse(suggestions.isShown());
+		Host.settled(search);
 		assertEquals("별빛정원에 대한 검색 결과 4 건", heading(search));
 		for (Object row : rows(list)) {
 			assertEquals("별빛정원", ((MusicListInfo) row).getArtistName());
@@ -71,6 +73,7 @@
 		}
 		search.findViewById(R.id.searchButton).performClick();
 		Host.settled(search);
+		assertFalse(suggestions.isShown());
 		assertEquals("e에 대한 검색 결과 31 건", heading(search));
 		assertEquals(25, rows(list).size());
 		assertEquals("Midnight Glass", title(list, 0));
@@ -91,8 +94,17 @@
 		assertEquals(25, rows(list).size());
 		assertEquals("Lantern", title(list, 0));
 		assertEquals(1, list.getFooterViewsCount());
+		// "More" keeps the latest order and brings the last 6.
+		list.getAdapter().getView(25, null, list).performClick();
+		Host.settled(search);
+		assertEquals(31, rows(list).size());
+		assertEquals("Lantern", title(list, 0));
+		assertEquals(0, list.getFooterViewsCount());
+		// Another tab drops back to a single page with its footer.
 		search.findViewById(R.id.btn_section_correct).performClick();
 		Host.settled(search);
+		assertEquals(25, rows(list).size());
+		assertEquals(1, list.getFooterViewsCount());
 		assertEquals("Echoes", title(list, 0));
 
 		// A result row opens its detail page.
@@ -108,6 +120,33 @@
 	}
 
 	@Test
+	public void historyRowsSearchAgainAndMoveToTop() {
+		SearchPage search = openSearch();
+		ListView list = search.findViewById(R.id.list_search_page);
+		assertEquals(List.of(), rows(list));
+
+		// Each word is kept once, the last search first, however often it is repeated.
+		searchFor(search, "별빛정원");
+		searchFor(search, "e");
+		searchFor(search, "e");
+		search.findViewById(R.id.btn_search_remove).performClick();
+		Host.settled(search);
+		assertEquals(List.of("e", "별빛정원"), rows(list));
+
+		// A history row is searched at once and becomes the last search.
+		list.performItemClick(null, 1, 1);
+		Host.settled(search);
+		assertEquals("별빛정원에 대한 검색 결과 4 건", heading(search));
+		assertEquals(4, rows(list).size());
+		for (Object row : rows(list)) {
+			assertEquals("별빛정원", ((MusicListInfo) row).getArtistName());
+		}
+		search.findViewById(R.id.btn_search_remove).performClick();
+		Host.settled(search);
+		assertEquals(List.of("별빛정원", "e"), rows(list));
+	}
+
+	@Test
 	public void artistAndAlbumButtonsListTheirSongs() {
 		ViewDetailPage detail = Host.settled(Host.detail(Host.start(), 0));
 
@@ -116,6 +155,8 @@
 		assertEquals("하늘소리에 대한 검색 결과 7 건", heading(artist));
 		ListView list = artist.findViewById(R.id.list_search_page);
 		assertEquals(7, rows(list).size());
+		// Fewer than a page: no "more".
+		assertEquals(0, list.getFooterViewsCount());
 		for (Object row : rows(list)) {
 			assertEquals("하늘소리", ((MusicListInfo) row).getArtistName());
 		}
@@ -125,7 +166,11 @@
 		detail.findViewById(R.id.btn_album_search_viewdetail).performClick();
 		SearchPage album = Host.settled(Host.open(detail, SearchPage.class));
 		assertEquals("첫 번째 계절에 대한 검색 결과 4 건", heading(album));
-		for (Object row : rows((ListView) album.findViewById(R.id.list_search_page))) {
+		ListView albumList = album.findViewById(R.id.list_search_page);
+		assertEquals(4, rows(albumList).size());
+		assertEquals(0, albumList.getFooterViewsCount());
+		assertFalse(album.findViewById(R.id.include_search_tab).isShown());
+		for (Object row : rows(albumList)) {
 			assertEquals("첫 번째 계절", ((MusicListInfo) row).getAlbumName());
 		}
 	}
@@ -153,16 +198,49 @@
 		assertEquals(73, edit.length());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("입력가능한 검색어 글자수를 초과했습니다"));
 		edit.setText("");
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 147; i++) {
 			edit.append("a");
 		}
 		assertEquals(146, edit.length());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Mixed entries: two bytes a Hangul, one a Latin letter or digit; 72 Hangul and "a1" fill 146.
+		edit.setText("");
+		for (int i = 0; i < 72; i++) {
+			edit.append("가");
+		}
+		edit.append("a1");
+		assertEquals(74, edit.length());
+		edit.append("b");
+		assertEquals(74, edit.length());
+
+		// One byte left holds a Latin letter but not a Hangul.
+		edit.setText("");
+		for (int i = 0; i < 145; i++) {
+			edit.append("a");
+		}
+		toasts = ShadowToast.shownToastCount();
+		edit.append("가");
+		assertEquals(145, edit.length());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		edit.append("b");
+		assertEquals(146, edit.length());
+		assertEquals('b', edit.getText().charAt(145));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	private static SearchPage openSearch() {
 		Top100Page top = Host.start();
 		top.findViewById(R.id.gnb_search_btn).performClick();
 		return Host.settled(Host.open(top, SearchPage.class));
+	}
+
+	/** Puts the word in the box and presses the search button. */
+	private static void searchFor(SearchPage search, String word) {
+		((EditText) search.findViewById(R.id.searchEditText)).setText(word);
+		search.findViewById(R.id.searchButton).performClick();
+		Host.settled(search);
 	}
 
 	/** The list's rows without its "more" footer. */
